Constraints can be built that no size can meet. A minimum larger than its maximum is packed as given, so constraining a width then returns a value above the maximum. A minimum of INFINITY is also kept, so every width or height constrained against it comes out as Integer.MAX_VALUE, and an axis with no bound is reported as fixed. Layouts then overrun their parent or compute with an absurd size. Packed constraints should always be satisfiable: the maximum wins over a larger minimum, and an infinite minimum on an unbounded axis counts as zero. Pairs that are already consistent must pack exactly as before.

The packing code treats the four limits as independent numbers. `field` turns INFINITY into the all-ones mask value and holds everything else between 0 and 0xFFFE, and `make` shifts the four results into place. Nothing compares a min with the max of the same axis, and nothing separates a min from a max when INFINITY comes in. The class comment gives 0xFFFF a meaning for a max only, yet a min takes the same path through `field`, and `read` hands it back as INFINITY.

Both gaps surface in `constrainWidth`, which computes the larger of the min and the width already cut to the max. With a consistent pair that is an ordinary clamp. With an inverted pair the min has the last word, so the result lies above the max that the same constraints report. With an infinite min the result is always Integer.MAX_VALUE, whatever width is passed in.

Two inputs make this concrete. For `make(100, 60, 0, 40)` the present code stores min width 100 and max width 60, and constraining a width of 80 gives 100. With the new rule the stored min is 60, and the same call gives 60. For `fixed(INFINITY, 48)` both width fields currently hold the mask, so constraining a width of 120 gives 2147483647 and `hasFixedWidth` answers true although there is no bound at all. Afterwards the width range runs from 0 to INFINITY, 120 stays 120, and `hasFixedWidth` answers false. The height in that second example is 48 for both limits before and after.

The question for an inverted pair is which side gives way. Raising the max to the min would keep what `constrainWidth` returns today, but it would let a child claim more room than its parent offered. A max usually comes down from the parent, while a min is often a wish added along the way; `OrientedLayout`, for one, combines its own minimum extents with the maximum of the incoming constraints. `constrain` already takes the same view, since it clamps the inner min into the outer range and so cuts it to the outer max. I follow that and let the max win, and I say so in the comment on `constrain` so the two rules read as one.

An infinite min needs a little more thought. Next to a finite max it falls under the same rule and becomes that max, which is a sensible reading of a request for as much as possible. Next to an infinite max there is nothing to cut it to. Packing 0xFFFE there would replace one absurd size with another, still forcing content to 65534. Zero is the only value that adds no demand, so the content keeps its natural size on that axis.

I could instead guard the readers, with extra checks in `constrainWidth`, `constrainHeight` and the two fixed tests. That would leave `minWidth` and `maxWidth` still returning the contradictory pair, and `TextElement` passes exactly those two values on to its text layout. Settling the pair once, when it is packed, covers every reader. Throwing from `make` is the other option, but it would turn a layout that is merely wrong into a crash during measuring, and `field` already corrects out-of-range values quietly rather than rejecting them.

In the new helper I compare the packed field values rather than the raw arguments. That way the cut to 0..0xFFFE has already happened on both sides: a negative max becomes 0 and pulls the min down to 0 with it, and two oversized finite values both land on 65534. The mask is larger than any finite field, so a finite min beside an unbounded max passes through unchanged. Only the case where both are INFINITY needs its own branch. The max fields are packed as they are now, and the position of each field in the long does not move.

`create` and `fixed` both go through `make`, so they need no new logic, only comments that state the outcome. For `create` the mask defaults are applied before the pair is settled, so an infinite min width combined with bit 1 becomes 0. The name `fixed` would mislead for an infinite argument, so its comment has to say that such an axis stays open.

Tests should pin the two examples above on both axes, plus an infinite min beside a finite max, a finite min beside an infinite max, and a negative max. A consistent set such as `make(10, 200, 20, 300)` should read back its four values unchanged. It still has to be checked whether any caller relies on a min overriding a smaller max; that would be the one place where a layout visibly shrinks.

@@ -3,6 +3,9 @@
 /**
  * Layout constraints packed into one long: min width, max width, min height, max height, 16 bits
  * each from the low end. A max of 0xFFFF stands for no bound ({@link #INFINITY}).
+ *
+ * <p>Some finite size always meets the packed constraints: a min is never {@link #INFINITY} and
+ * never above the max of its axis. {@link #make} settles pairs that are passed in otherwise.
  */
 public class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -12,18 +15,40 @@
         return value == INFINITY ? MASK : Math.max(0, Math.min(value, MASK - 1));
     }
 
+    /**
+     * The field for a min that is packed next to {@code max}. The fields are compared rather than the
+     * arguments, so both sides are already cut to the packed range; an unbounded max has the largest
+     * field of all and leaves every finite min alone.
+     */
+    private static long minField(int min, int max) {
+        if (min == INFINITY && max == INFINITY) {
+            // There is no max to fall back to, and no size is infinite: ask for nothing.
+            return 0;
+        }
+        return Math.min(field(min), field(max));
+    }
+
     private static int read(long packed, int shift) {
         int v = (int) ((packed >>> shift) & MASK);
         return v == MASK ? INFINITY : v;
     }
 
+    /**
+     * Packs the four limits. Finite values are cut to 0..0xFFFE.
+     *
+     * <p>The max of an axis wins over its min: a min above the max, {@link #INFINITY} included, is
+     * lowered to the max. If both are {@link #INFINITY} the min becomes 0, so that the content keeps
+     * its own size on that axis.
+     */
     public static long make(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        return field(minWidth) | field(maxWidth) << 16 | field(minHeight) << 32 | field(maxHeight) << 48;
+        return minField(minWidth, maxWidth) | field(maxWidth) << 16
+                | minField(minHeight, maxHeight) << 32 | field(maxHeight) << 48;
     }
 
     /**
      * {@link #make} with defaults chosen by mask bits: bit 0 min width 0, bit 1 max width unbounded,
-     * bit 2 min height 0, bit 3 max height unbounded.
+     * bit 2 min height 0, bit 3 max height unbounded. The defaults are filled in first, then each
+     * min is settled against its max.
      */
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
         return make((mask & 1) != 0 ? 0 : minWidth, (mask & 2) != 0 ? INFINITY : maxWidth,
@@ -35,6 +60,10 @@
         return make(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Constraints that allow only the given size. An axis given as {@link #INFINITY} cannot be fixed
+     * and is left open instead, from 0 to no bound.
+     */
     public static long fixed(int width, int height) {
         return make(width, width, height, height);
     }
@@ -46,6 +75,7 @@
 
     public static boolean hasBoundedWidth(long c) { return maxWidth(c) != INFINITY; }
     public static boolean hasBoundedHeight(long c) { return maxHeight(c) != INFINITY; }
+    // An unbounded axis is never fixed: its max is INFINITY and a packed min is always finite.
     public static boolean hasFixedWidth(long c) { return minWidth(c) == maxWidth(c); }
     public static boolean hasFixedHeight(long c) { return minHeight(c) == maxHeight(c); }
 
@@ -72,7 +102,10 @@
         return max == INFINITY ? INFINITY : Math.max(0, max - by);
     }
 
-    /** Constraints that satisfy both: the given ones clamped into {@code outer}. */
+    /**
+     * Constraints that satisfy both: the given ones clamped into {@code outer}. Where the two cannot
+     * both hold, {@code outer} wins, much as a max wins over its min in {@link #make}.
+     */
     public static long constrain(long outer, long inner) {
         return make(clamp(minWidth(inner), minWidth(outer), maxWidth(outer)), clamp(maxWidth(inner), minWidth(outer), maxWidth(outer)),
                 clamp(minHeight(inner), minHeight(outer), maxHeight(outer)), clamp(maxHeight(inner), minHeight(outer), maxHeight(outer)));
